In ToolbarView, addButtons repeats the same steps for inflating a layout into a new button container in both the Image and ElvaToBack cases, and only one copy explains them. Have those steps stated once, with identical resulting views, so the two button types cannot drift apart.

In addButtons, the ToolbarButton.Image case creates an ImageButtonView, inflates R.layout.view_toolbar_image_button with that view as parent and attachToRoot set to false, and then calls addView with the result. The ToolbarButton.ElvaToBack case does the same with a ConstraintContainerView and R.layout.view_toolbar_shop_easy_back_button. Only the Image case has the comment on why the parent is passed and why the view is added by hand. Someone who changes one copy can easily miss the other, and the ElvaToBack copy gives no hint that its parent argument matters for layout params.

I move the pair of calls into one private function that takes the parent and the layout id, and the comment moves with it. Passing true for attachToRoot would be shorter, but inflate would then return the parent instead of the inflated root. The Image case still needs that root, because it searches it for R.id.iv_image with ViewBindings.findChildViewById. So the function keeps false, calls addView itself and returns the root. The ElvaToBack case only needs the view to be added, so it ignores the return value.

For an Image button, the present lines inflate view_toolbar_image_button against the ImageButtonView, add it once, and leave root pointing at the inflated layout. The new lines give the same root, added once, before the lookup runs. For an ElvaToBack button, the ConstraintContainerView receives the view_toolbar_shop_easy_back_button root as a child both before and after, and also still yields the container itself. The context is the toolbar's own in both versions, since the lambdas use it rather than a new receiver.

Because the function is private, the toolbar subclasses that call addButtons need no change. A test should build one button of each type and check that the inflated root is a direct child of its container, is added exactly once and has layout params. For the Image type, it should also check that iv_image is found.

@@ -90,10 +90,7 @@
             val view: ViewGroup = when (val toolbarButton = button.toButton(type)) {
                 is ToolbarButton.Image -> {
                     ImageButtonView(context).also {
-                        // Inflated with the button as parent so layout params resolve, then added
-                        // by hand because attachToRoot is false.
-                        val root = LayoutInflater.from(context).inflate(R.layout.view_toolbar_image_button, it, false)
-                        it.addView(root)
+                        val root = inflateInto(it, R.layout.view_toolbar_image_button)
                         // Fails fast, as a generated binding would, if the layout has no iv_image.
                         val imageView = ViewBindings.findChildViewById<ImageView>(root, R.id.iv_image)
                             ?: throw NullPointerException(
@@ -137,9 +134,7 @@
 
                 is ToolbarButton.ElvaToBack -> {
                     ConstraintContainerView(context, null, 0).also {
-                        val root = LayoutInflater.from(context)
-                            .inflate(R.layout.view_toolbar_shop_easy_back_button, it, false)
-                        it.addView(root)
+                        inflateInto(it, R.layout.view_toolbar_shop_easy_back_button)
                     }
                 }
 
@@ -159,6 +154,16 @@
             buttonViewMap[type] = view
             container.addView(view)
         }
+    }
+
+    /**
+     * Inflates the layout against parent so layout params resolve, then adds it by hand because
+     * attachToRoot is false. Returns the inflated root, not parent.
+     */
+    private fun inflateInto(parent: ViewGroup, layoutResId: Int): View {
+        val root = LayoutInflater.from(context).inflate(layoutResId, parent, false)
+        parent.addView(root)
+        return root
     }
 
     open fun createButtonMap() = LinkedHashMap<ToolbarType, OnClickListener?>()
